Only two kinds of puzzle data are checked for soundness today: the sudoku solutions and the word confront word lists. A sudoku clue that disagrees with its solution, a pattern target naming a square outside the six, a jumbled word that is not a rearrangement of its answer, or a tacoyaki board with stray values, a duplicate or no solution would only show up as a play test stalling until its timeout, with no hint of the cause. The tests should check this data directly, and fail on the faulty board, cell or word.

The header promises that the tests check the puzzle data files for sound answers, but only two puzzles get that treatment. everySudokuSolutionIsValid checks the nine solution files row, column and box. everyWordConfrontPuzzleHasTenWordsFromItsLetters checks the word lists. Everything else the play tests read from the game is trusted. When that data is wrong, the failure turns up far from its cause.

Take the sudoku play test. It fills every cell whose clue is "0" with sudokuSolution and leaves clue cells alone. Suppose board 4 carries a clue of "5" in a cell where the solution says "3". The loop skips that cell, the board never matches, and assertSolved waits in until(19). The test then fails on a state comparison that says nothing about board 4 or the cell. So as each new board is met, right after seen is updated, I want to check the board against its data. Every cell of sudokuSolution should equal the solution file for sudokuNo, read with load, which the file describes as reading a grid the way the game does; the game probably takes sudokuSolution from that same file. Every clue that is not "0" should equal the solution string at its cell. The clue count should also be above 0 and below 81, since a board with nothing given or everything given is no puzzle. In the example, the check fails at once with expected "3", was "5".

I considered reading the clue files themselves in a data-only test, like everySudokuSolutionIsValid does. But the only path these lines show is the solution path, and guessing another would tie the test to a layout I cannot confirm. The game's own sudokuClues and sudokuSolution fields are exactly what play uses, so checking them inside the play test covers all nine boards, since that test already loops until seen is 0x1ff. It also costs no extra plays.

The pattern test steers with (target[i] - game.patternSel + 6) % 6 RIGHT presses. That formula is only right if every entry of patternTarget lies in 0 to 5. A target byte of 7 would give a press count for a square that does not exist, and the level would fail in a confusing way. Each level's target is now checked entry by entry for that range before the test steers.

In the unScramble test, each letter is found by pressing RIGHT up to 20 times until the cursor rests on a free jumbled letter equal to it. If jumbledWord lacks a letter of the word, or has one too few copies, the search gives up silently. FIRE then picks whatever is under the cursor, and the round is lost. At the start of each word, after wordIndex is confirmed, I check that jumbledWord has the same length as the word and holds each of its letters as often. I use the same blank-out-with-a-space method the word confront data test uses. Take the word "CAT" and a jumbled word "TAC": each letter is found and blanked, so the check passes. With "TAA", C, the first letter of the word, is not found, so assertTrue fails and names the word. I build a StringBuffer from jumbledWord.toString(), so this works whether the field is a String or a StringBuffer. The comparison against upper-case letters already rests on the game keeping jumbledWord in upper case. The length check assumes the game does not pad the jumbled word; that assumption follows from the field's name and from how the test walks it, and it still has to be checked against the game.

Tacoyaki is the largest gap. The play test loads six board files, presses the right soft key until the shown grid equals board n, then plays the moves that presses finds. Nothing checks that a board file holds only 0 and 1, that it is not already all light, that it has a solution at all, or that the six boards differ. An unsolvable board makes presses return an empty Vector, and assertFalse catches that only after up to 300 soft key presses. A board with a 2 in it would be compared and flipped as if it were a normal value. I want a data test, opened with menu() like the other data tests, that loads each board and checks four things. Every cell must be 0 or 1. Fewer than 25 cells may be lit. presses must give a non-empty list. Applying those presses to a copy must leave all 25 cells at 1. Finally, each board must differ from the earlier ones, compared with same.

The full-grid check deserves a word. By construction, presses clears rows 0 to 3: row r presses under every 0 in row r - 1, and later rows never touch row r - 1 again. It then tests only grid[4]. So applying the list to a fresh copy and checking every cell confirms independently that the returned presses really light the board. It does not lean on the helper's own last-row test. A slip in either the helper or the flip arithmetic would fail here, with no game involved.

To apply the presses I need the flip logic outside presses. Right now it lives inline in the column loop as a flips table and a bounds check. Copying it into the new test would leave two versions to drift apart. So I move it into a small private helper that takes a grid and a cell number r * 5 + c. I also move the row-by-row clone into a second helper. presses then calls both, and its behaviour stays exactly as it is: the same grid, the same press order, the same toggles.

For an example, take a board where every cell is lit. Today the play test finds it, but presses returns an empty Vector: first = 0 already leaves the last row all 1, and that case returns an empty list. assertFalse then fails with no explanation. Under the new data test, the lit count is 25, and assertTrue(lit < 25) fails on that board before any key is pressed. Now take a board whose only dark cell is cell 2, the middle of row 0. When first = 0, row 1 presses under column 2, that press flips cell 7 and its neighbours, cell 2 among them, and the chase continues down the rows. No first-row choice lights everything, so presses returns an empty Vector and assertFalse fails on that board.

Duplicate boards would not break the play test, which just searches until the shown grid matches. But six puzzles where two are the same means one fewer real puzzle, and that is exactly the kind of data slip this test should flag. The comparison reuses same, which already compares over the first grid's shape, and loads the earlier board again rather than keeping a list.

Nothing the play tests already assert is loosened, and no helper changes its name or signature. load, same, type, spell and moveTo are untouched. The header comment gets a new clause naming the data now checked, so that it stays accurate.

Some edge cases remain. A sudoku board whose row 0 has no clue would still trip the existing while loop, which looks only in row 0. The new clue count does not guard that, and I do not claim it does. The pattern range check runs before FIRE, so a bad level fails before any input is started. For tacoyaki, the board-value check comes first, so a stray value fails before presses treats it as a light.

@@ -1,6 +1,7 @@
 /*
  * Plays each of the ten puzzles to the solved state 19 with the keys a player would use, reading
- * the game's public fields to choose each key, and checks the puzzle data files for sound answers.
+ * the game's public fields to choose each key, and checks the puzzle data for sound answers: the
+ * sudoku clues against their solutions, the pattern squares, the jumbled words and the tacoyaki boards.
  * Most tests start with Phone.play, which goes from the main menu to the chosen board;
  * assertSolved then waits for state 19 and checks that puzzle's solved flag. The helpers at the
  * end type numbers, spell words, load grid files and compare grids.
@@ -55,6 +56,21 @@
 				continue;
 			}
 			seen |= 1 << game.sudokuNo;
+			// The board's solution must be the solution file for sudokuNo, read the same way, and
+			// every clue must agree with it, or filling in the solution would fight a clue.
+			int[][] solution = load("/puzzles/sudoku/solution" + game.sudokuNo + ".txt", 9);
+			int clues = 0;
+			for (int r = 0; r < 9; r++) {
+				for (int c = 0; c < 9; c++) {
+					assertEquals(solution[r][c], Integer.parseInt(game.sudokuSolution[r][c]));
+					if (!game.sudokuClues[r][c].equals("0")) {
+						assertEquals(game.sudokuSolution[r][c], game.sudokuClues[r][c]);
+						clues++;
+					}
+				}
+			}
+			// A board with nothing given or everything given is no puzzle.
+			assertTrue(clues > 0 && clues < 81);
 			int clue = 0;
 			// Finds a clue in row 0 and types 9 over it; the board keeps the clue, so clues cannot
 			// be overwritten.
@@ -109,6 +125,11 @@
 			// square is reached with RIGHT presses, wrapping over 6 squares.
 			assertEquals(game.patternLengths[level], game.patternTarget.length);
 			byte[] target = game.patternTarget;
+			// Every target square must be one of the six, or the RIGHT count below would steer to
+			// a square that does not exist.
+			for (int i = 0; i < target.length; i++) {
+				assertTrue(target[i] >= 0 && target[i] < 6);
+			}
 			press(FIRE);
 			for (int i = 0; i < target.length; i++) {
 				repeat(RIGHT, (target[i] - game.patternSel + 6) % 6);
@@ -218,6 +239,15 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(i, game.wordIndex);
 			String word = words[i].toUpperCase();
+			// The jumbled word must hold exactly the word's letters, each as often, so the cursor
+			// search below always finds a free match; a used letter is blanked with a space.
+			StringBuffer jumbled = new StringBuffer(game.jumbledWord.toString());
+			assertEquals(word.length(), jumbled.length());
+			for (int j = 0; j < word.length(); j++) {
+				int at = jumbled.toString().indexOf(word.charAt(j));
+				assertTrue(word, at >= 0);
+				jumbled.setCharAt(at, ' ');
+			}
 			for (int j = 0; j < word.length(); j++) {
 				// For each letter, presses RIGHT until the cursor is on an unused jumbled letter
 				// that matches it, at most 20 presses.
@@ -314,6 +344,40 @@
 		}
 	}
 
+	@Test
+	public void everyTacoyakiBoardFileHoldsOnlyLightsAndHasASolution() throws Exception {
+		menu();
+		for (int n = 0; n < 6; n++) {
+			int[][] board = load("/puzzles/tacoyaki/puzzle" + n + ".txt", 5);
+			int lit = 0;
+			for (int r = 0; r < 5; r++) {
+				for (int c = 0; c < 5; c++) {
+					assertTrue(board[r][c] == 0 || board[r][c] == 1);
+					lit += board[r][c];
+				}
+			}
+			// A board already all light would be solved before the first key.
+			assertTrue(lit < 25);
+			// The found presses, applied to a copy, must light every cell and not only the last
+			// row that presses itself checks.
+			Vector presses = presses(board);
+			assertFalse(presses.isEmpty());
+			int[][] grid = copy(board);
+			for (int i = 0; i < presses.size(); i++) {
+				flip(grid, ((Integer) presses.elementAt(i)).intValue());
+			}
+			for (int r = 0; r < 5; r++) {
+				for (int c = 0; c < 5; c++) {
+					assertEquals(1, grid[r][c]);
+				}
+			}
+			// The six boards must differ, or one puzzle would be met twice.
+			for (int m = 0; m < n; m++) {
+				assertFalse(same(board, load("/puzzles/tacoyaki/puzzle" + m + ".txt", 5)));
+			}
+		}
+	}
+
 	/** The cells to press: every first-row choice, then each row clears the row above. */
 	private static Vector presses(int[][] board) {
 		// Tries all 32 first-row patterns, bit c standing for column c. Each later row presses
@@ -321,22 +385,13 @@
 		// a pattern that leaves the last row all 1 solves the board, and no match gives an empty
 		// Vector.
 		for (int first = 0; first < 32; first++) {
-			int[][] grid = new int[5][];
-			for (int r = 0; r < 5; r++) {
-				grid[r] = (int[]) board[r].clone();
-			}
+			int[][] grid = copy(board);
 			Vector presses = new Vector();
 			for (int r = 0; r < 5; r++) {
 				for (int c = 0; c < 5; c++) {
 					if (r == 0 ? (first >> c & 1) == 1 : grid[r - 1][c] == 0) {
 						presses.addElement(Integer.valueOf(r * 5 + c));
-						int[][] flips = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-						for (int f = 0; f < 5; f++) {
-							int y = r + flips[f][0], x = c + flips[f][1];
-							if (y >= 0 && y < 5 && x >= 0 && x < 5) {
-								grid[y][x] = 1 - grid[y][x];
-							}
-						}
+						flip(grid, r * 5 + c);
 					}
 				}
 			}
@@ -345,6 +400,27 @@
 			}
 		}
 		return new Vector();
+	}
+
+	/** A row-by-row copy of a grid, so the board read from file stays as it is. */
+	private static int[][] copy(int[][] board) {
+		int[][] grid = new int[board.length][];
+		for (int r = 0; r < board.length; r++) {
+			grid[r] = (int[]) board[r].clone();
+		}
+		return grid;
+	}
+
+	/** Presses cell r * 5 + c of a 5 x 5 grid: the cell and its four neighbours flip. */
+	private static void flip(int[][] grid, int cell) {
+		int r = cell / 5, c = cell % 5;
+		int[][] flips = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for (int f = 0; f < 5; f++) {
+			int y = r + flips[f][0], x = c + flips[f][1];
+			if (y >= 0 && y < 5 && x >= 0 && x < 5) {
+				grid[y][x] = 1 - grid[y][x];
+			}
+		}
 	}
 
 	@Test
